On a homework-review reminder, tapping the expand button marks the message as read on the server, but the adapter does nothing to the unread dot in that row. It stays until something else reloads the list. Tapping a message that is already read also sends the read request again and announces another read message to the rest of the app.

The dot should go away as soon as the read request succeeds, without that refresh counting as a new message_exposure. Each message should be announced as read at most once, and an already read message should send no read request. Opening the homework page must work as before.

The unread dot is decided in one place, during convert: ivMsgNotify is GONE when item.isRead equals 1 and VISIBLE for any other value. The tap listener calls readMessage with item.noticeId, and its success callback does one thing, which is to post ReadMessageEvent(1) on RxBus. Nothing there touches the row or the adapter. The dot therefore keeps the state it had at the last bind, and even a rebind of the same bean would show it again, because isRead still holds its loaded value.

The same listener has a second gap: it never looks at isRead before calling readMessage. A message loaded with isRead 1 sends the request again on every tap, and every success posts another ReadMessageEvent(1). If a subscriber uses that event to lower an unread counter, which is probably its purpose, repeated taps on one message would count several times. For a message loaded as unread, both the lingering dot and the repeated sends come back to one gap, namely that the adapter keeps no record of which messages have become read since they were loaded.

I give the adapter that record as a set of noticeId strings, filled only when readMessage succeeds. A message counts as read if its isRead is 1 or its key is in the set. The string form is already used for message_id in the analytics map, so I do not have to depend on the exact type of noticeId. Writing isRead = 1 into the bean would be shorter, but it relies on that property being mutable, which would have to be checked in the bean, and it would change an object that other code may hold. A set inside the adapter avoids both questions.

The row then has to be redrawn. A plain notifyItemChanged would run the full convert, which ends by sending message_exposure through MobclickAgent. That would report an exposure for a message the user has merely tapped. The base adapter library offers a convert overload with payloads for partial refreshes, so I notify with a payload of my own and update only the dot there. The full convert and its analytics stay out of that path. Payloads other than mine go on to the super implementation, so a partial refresh requested elsewhere is treated as it is today.

The position needs some care, because the request is asynchronous. By the time it succeeds, the holder may be bound to another message and the list may have been reloaded, so a position captured at tap time could be wrong. I look the message up in data by noticeId when the success arrives and add headerLayoutCount, since notifyItemChanged expects an adapter position rather than an index into data. If the message is no longer in the list, no row is notified, but its key is still recorded and the event is still posted, because the server has accepted the read.

Two quick taps are another case. Both can happen before the first request returns, so both see the message as unread and both send readMessage. I considered recording requests that are still running, but that entry would have to be cleared on failure, and the callback used here handles only success. Clearing it badly would block a retry for good. Instead I let the second request go and ignore its result: adding the key to the set returns false the second time, and the handler returns before it notifies or posts anything. A failed request records nothing, so the next tap tries again.

Take a reminder with noticeId 7 and isRead 0. Today the dot is VISIBLE, the tap sends readMessage(7, 1), the success posts one event, and the dot is still VISIBLE. A second tap sends the request and, on success, posts the event again. With the new behaviour the first success stores "7", the row is refreshed with the dot GONE, and one event is posted. A later tap finds "7" in the set and sends no read request.

Now take noticeId 8 loaded with isRead 1. The dot is GONE both today and afterwards. Today a tap still calls readMessage(8, 1) and its success posts an event; afterwards neither happens. The detail requests that lead to the homework page sit outside the new condition, so tapping a read message still opens its homework.

The event keeps its value, ReadMessageEvent(1), and is still posted only after a success. I post it after the row has been notified, so that a subscriber that reloads the list in response does so when the adapter has already updated its own state. If such a reload returns a stale isRead of 0, the set still keeps the dot hidden while this adapter instance lives.

Callers need no change. MineSystemMessageFragment creates the adapter without arguments, and MineUserPagesTest casts the list's adapter to this class; both keep working because the constructor and the class name stay the same. The header comment does need correcting, since it says that readMessage is always sent and that exposure is reported on every bind.

A test should pin down that a successful read of an unread message hides the dot, posts one event and produces no second message_exposure. It should also check that two taps before the first response still give a single event, that a message with isRead 1 sends no readMessage call, and that a failed read leaves the dot visible and allows another attempt. A list with a header view is worth including, because an omitted headerLayoutCount would refresh the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Binds system and course-reminder messages and reports a message_exposure analytics event on each
- * bind. Homework-review reminders also get an expand button. Tapping it starts two chained
+ * full bind. Homework-review reminders also get an expand button. Tapping it starts two chained
  * requests: the submission detail supplies homeworkId and the person's status, then the homework
  * detail supplies class and type, and navigation happens only after both return data. Alongside
- * that chain, readMessage is sent at once, and a ReadMessageEvent is posted on RxBus when it
- * succeeds.
+ * that chain, readMessage is sent at once if the message is still unread. When it succeeds, the
+ * adapter remembers the message as read, refreshes only the unread dot of its row, and posts one
+ * ReadMessageEvent on RxBus.
  */
 package com.alnorex.mine.mvvm.adapter
 
@@ -26,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent
 
 class MineSystemMessageAdapter : BaseDataBindingAdapter<MineSystemMessageBean, MineItemMineSystemMessageBinding>(R.layout.mine_item_mine_system_message) {
+    // noticeIds that readMessage has confirmed since this adapter was created. The beans keep the
+    // isRead value they were loaded with.
+    private val readNoticeIds = mutableSetOf<String>()
+
     override fun convert(
         helper: BaseDataBindingHolder<MineItemMineSystemMessageBinding>,
         item: MineSystemMessageBean
@@ -47,8 +52,7 @@
             tvMessageTitle.text = item.title
             //时间
             tvMessageTime.text = item.sendTime
-            // isRead 1 hides the unread dot; any other value shows it.
-            ivMsgNotify.visibility = if (item.isRead == 1) View.GONE else View.VISIBLE
+            bindUnreadDot(this, item)
 
             // The listener is attached on every row but can only be tapped where the button is
             // visible, that is, on review reminders.
@@ -80,12 +84,13 @@
                         }
                     }
                 // This call is started right after the first request, not after navigation, so it
-                // does not wait for the detail requests.
-                MineApiServiceManager.apiService.readMessage(item.noticeId, 1)
-                    .onAsyncHttpSubscribe(context) {
-                        // The event is posted only from the success callback of readMessage.
-                        RxBus.getDefault().post(ReadMessageEvent(1))
-                    }
+                // does not wait for the detail requests. A message already read is not sent again.
+                if (!isMessageRead(item)) {
+                    MineApiServiceManager.apiService.readMessage(item.noticeId, 1)
+                        .onAsyncHttpSubscribe(context) {
+                            onMessageRead(item)
+                        }
+                }
             }
 
             val eventMap = mutableMapOf<String,String>()
@@ -98,4 +103,41 @@
             MobclickAgent.onEvent(context,"message_exposure",eventMap)
         }
     }
+
+    // Partial refresh after a read: only the dot changes, and no message_exposure is reported.
+    override fun convert(
+        helper: BaseDataBindingHolder<MineItemMineSystemMessageBinding>,
+        item: MineSystemMessageBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_READ in payloads) {
+            helper.dataBinding?.let { bindUnreadDot(it, item) }
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindUnreadDot(binding: MineItemMineSystemMessageBinding, item: MineSystemMessageBean) {
+        binding.ivMsgNotify.visibility = if (isMessageRead(item)) View.GONE else View.VISIBLE
+    }
+
+    // isRead 1 means loaded as read; any other value is unread until readMessage succeeds.
+    private fun isMessageRead(item: MineSystemMessageBean): Boolean =
+        item.isRead == 1 || item.noticeId.toString() in readNoticeIds
+
+    // Called only from the success callback of readMessage.
+    private fun onMessageRead(item: MineSystemMessageBean) {
+        // Quick taps can send readMessage twice; only the first success counts.
+        if (!readNoticeIds.add(item.noticeId.toString())) return
+        // The list may have changed during the request, so the row is looked up again.
+        val index = data.indexOfFirst { it.noticeId == item.noticeId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ)
+        }
+        RxBus.getDefault().post(ReadMessageEvent(1))
+    }
+
+    private companion object {
+        const val PAYLOAD_READ = "payload_read"
+    }
 }
